The claim amount response only hands back raw values, so every screen that uses it has to redo the same claim-specific work by hand. Amounts arrive as nullable doubles and need rounding to two decimals before they can be shown or totalled. The server message can be a plain string, a list or nothing at all. There is no way to check that a mileage claim's output matches the distance times the mileage rate. The response should offer these as ready answers while keeping the raw values and the JSON mapping exactly as they are.

The class is a plain Gson model. It echoes identifiers, carries an input field name and value, and returns an output value and a mileage rate. InputValue, MileageRate and OutputValue are boxed Doubles, and strMessage is typed as Object. The getters return these values untouched. The comment on InputValue already says what that costs: anyone doing arithmetic must unbox and check for null first. So each caller that wants to show a claim amount has to handle null, round the double, and decide how to treat a message that might be a string, a list or absent.

That is the real gap. This response exists to tell the app how much a claim is worth, and that value is currency. A Double is a poor carrier for currency once anyone multiplies or sums it. A mileage claim is exactly the case where the app would want to multiply: the input value is presumably a distance, and the output should be that distance times MileageRate. Today the class offers no way to compute or verify this, so the check either gets written ad hoc in several places or not at all.

I want three groups of behaviour, all derived from the existing fields and all read-only.

The first is the output as a two-decimal currency amount, null when the server sent nothing. I use BigDecimal.valueOf on the Double, which goes through the shortest decimal string of the double rather than its exact binary expansion, and then setScale(2, HALF_UP). NaN and infinities cannot become a BigDecimal, since BigDecimal.valueOf would throw on them. I treat them like a missing value and return null rather than letting an exception escape from a getter on a response model.

The second is mileage support. isMileageBased is true only when MileageRate is present and strictly greater than zero. A null rate, a zero rate and NaN all give false, because NaN > 0 is false. getExpectedMileageAmount multiplies the unrounded input value by the unrounded rate in BigDecimal and rounds only at the end, so rounding happens once. It returns null when the claim is not mileage based, when the input is missing, or when either operand is non-finite. The rate can still be infinite after the isMileageBased check, so that case is tested explicitly.

isOutputConsistentWithMileage compares the rounded expected amount with the rounded output. It accepts a difference of up to one cent, held in a MILEAGE_TOLERANCE constant. The server may round intermediate values its own way, and a one-cent difference should not flag a correct claim. When either side is null the method returns false. The doc comment says plainly that false also means "cannot be checked", so a caller that cares must test isMileageBased first.

Take an input of 12.5 and a rate of 0.45 as an example. Today a caller multiplies the two Doubles and gets 5.625, which it then has to round itself. With other values the result can drift either way of the half-cent depending on the representation. With the new lines, BigDecimal.valueOf(12.5) is 12.5 and BigDecimal.valueOf(0.45) is 0.45. Their product is exactly 5.625, which rounds half-up to 5.63. If OutputValue is 5.63, getOutputAmount returns 5.63 and the claim is consistent. If the server sent 5.60, the difference is 0.03, which is above 0.01, so it is reported as inconsistent.

The third group is the message. Gson fills an Object field with a String for a JSON string, an ArrayList for an array, a LinkedTreeMap for an object, a Double for a number and null for null. Today the getter returns that Object as is. Calling toString on a list of two messages gives something like "[Limit exceeded, Receipt required]", brackets included. getMessageText walks any Collection, skips null and blank parts, trims the rest and joins them with newlines, giving "Limit exceeded\nReceipt required". For anything else it trims the toString result. An empty or whitespace-only result becomes null, so a blank message string does not show up as an empty alert. hasMessage is just getMessageText() != null, so callers have one definition of "there is something to show".

I considered changing the field types themselves, for example making outputValue a BigDecimal or strMessage a String. Gson can read a BigDecimal field, so the first would work for reading. But the getters and setters are public, and other parts of the app may pass or expect Double and Object. Changing those signatures would break code that compiles today. Narrowing strMessage to String would also make Gson fail when the server sends an array. Keeping the raw fields and accessors untouched and adding derived methods next to them keeps every current caller working. It also leaves the wire format exactly as it is.

Another option the code suggests is to add value-or-zero getters for each Double. That only hides the null and does nothing for rounding or the mileage check. It would also blur the difference between "server said zero" and "server said nothing", which matters for a claim.

The new constants are static. Gson skips static fields by default, and they carry no @Expose or @SerializedName, so serialization and deserialization stay the same. The new methods are not fields, so Gson ignores them too. Nothing about the JSON contract moves. I need imports for BigDecimal, RoundingMode and Collection, all from the standard library. The header comment and the comments on InputValue and strMessage need a sentence each pointing to the new helpers. The remark that callers doing raw arithmetic must check for null stays true for the plain getters, so I keep it and add that the helpers handle it.

Edge cases: a negative input value still multiplies, and the method does not judge whether a negative distance is valid. A negative or zero rate means the claim is not treated as mileage based. An input of 0 with a positive rate gives an expected amount of 0.00, which is consistent with an output of 0.0. Rounding uses HALF_UP, the usual expectation for displayed money, rather than HALF_EVEN banker's rounding. A Collection holding nested maps falls back to each element's toString, which is acceptable for a message field that is normally a string.

Tests should cover several things. getOutputAmount with null, NaN, 5.625 giving 5.63, and 5.0 giving 5.00 with scale 2. isMileageBased with a null, zero, negative and positive rate. The 12.5 × 0.45 example against outputs of 5.63, 5.62 (inside the one-cent tolerance) and 5.60 (outside it). isOutputConsistentWithMileage returning false when the input is null. getMessageText with null, "  ", " Done ", a list with blank and null entries, and a Double message. Finally, a round-trip test through Gson should confirm that the serialized JSON keys are unchanged and that no constant leaks into the output.

@@ -3,14 +3,25 @@
  * sub-claim, employee and customer identifiers along with an input field name and value, and
  * returns an output value plus a mileage rate. All keys are bound through @SerializedName and
  * marked with @Expose. The numeric fields are boxed Doubles, so any the server omits or sends as
- * null come back as null rather than 0.
+ * null come back as null rather than 0. On top of the raw values, the class offers the output as a
+ * two-decimal currency amount, a mileage check (input value times mileage rate against the output)
+ * and a readable form of the server message, none of which touch the JSON mapping.
  */
 package com.obvatra.mobileattendancenew.models.ClaimCalculation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class CalculatedClaimAmountResponse {
+
+    /** Currency amounts are reported with two decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Largest difference, after rounding, accepted between the output and input times rate. */
+    private static final BigDecimal MILEAGE_TOLERANCE = new BigDecimal("0.01");
 
     @SerializedName("ClaimCodeC")
     @Expose
@@ -26,7 +37,8 @@
     private String inputField;
     /**
      * InputValue and OutputValue are Doubles, so JSON numbers with decimals map directly; callers
-     * doing arithmetic must unbox them and therefore check for null first.
+     * doing arithmetic on the raw getters must unbox them and therefore check for null first. The
+     * amount and mileage helpers below do that check and round to two decimals themselves.
      */
     @SerializedName("InputValue")
     @Expose
@@ -52,7 +64,8 @@
     @Expose
     private String strCustomerGUID;
     /**
-     * Object type lets Gson accept any JSON shape for the message, including null.
+     * Object type lets Gson accept any JSON shape for the message, including null. Use
+     * getMessageText() for a display string regardless of that shape.
      */
     @SerializedName("strMessage")
     @Expose
@@ -85,10 +98,26 @@
         return mileageRate;
     }
 
+    /**
+     * True when the server supplied a positive mileage rate, meaning the output is expected to be
+     * the input value multiplied by that rate.
+     */
+    public boolean isMileageBased() {
+        return mileageRate != null && mileageRate > 0;
+    }
+
     public Double getOutputValue() {
         return outputValue;
     }
 
+    /**
+     * OutputValue as a currency amount rounded half-up to two decimals, or null when the server
+     * sent no usable value.
+     */
+    public BigDecimal getOutputAmount() {
+        return toAmount(outputValue);
+    }
+
     public String getReceiptDate() {
         return receiptDate;
     }
@@ -101,6 +130,39 @@
         return strMessage;
     }
 
+    /**
+     * The server message as display text. A list of messages is joined with line breaks, blank
+     * parts are skipped, and an absent or blank message gives null.
+     */
+    public String getMessageText() {
+        if (strMessage == null) {
+            return null;
+        }
+        if (strMessage instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : (Collection<?>) strMessage) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        String text = strMessage.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    public boolean hasMessage() {
+        return getMessageText() != null;
+    }
+
     public String getSubClaimCodeC() {
         return subClaimCodeC;
     }
@@ -148,4 +210,38 @@
     public void setSubClaimCodeC(String subClaimCodeC) {
         this.subClaimCodeC = subClaimCodeC;
     }
+
+    /**
+     * Input value times mileage rate, rounded half-up to two decimals, or null when the claim is not
+     * mileage based or the input value is missing.
+     */
+    public BigDecimal getExpectedMileageAmount() {
+        if (!isMileageBased() || inputValue == null || inputValue.isNaN() || inputValue.isInfinite()
+                || mileageRate.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(inputValue)
+                .multiply(BigDecimal.valueOf(mileageRate))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the output amount is within one cent of the expected mileage amount. Returns false
+     * both for a mismatch and when the check cannot be made, so test isMileageBased() first.
+     */
+    public boolean isOutputConsistentWithMileage() {
+        BigDecimal expected = getExpectedMileageAmount();
+        BigDecimal actual = getOutputAmount();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.subtract(actual).abs().compareTo(MILEAGE_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
